Methods that take their own start time from the system clock and then print one of three lines can print the wrong one. Each condition reads the clock again, so the "earlier" and "same millisecond" tests may judge different instants. If the clock ticks or is set back between them, the line printed matches neither reading properly. In all of these methods the printed line should follow from one start reading and one later reading. The wording of the lines should stay as it is, and the choice should be checkable with fixed times.

Nine methods share one shape. They store System.currentTimeMillis() in startTime, then run an if, else if, else chain that prints one of three fixed lines. The first condition asks whether the clock reads less than startTime, the second whether it reads equal to startTime, and the else takes whatever remains. The intent is a plain three-way ordering of two instants: set back, same millisecond, or later.

The code does not compare two instants, though. Each condition calls System.currentTimeMillis() for itself, so whenever the first test fails there are three readings: the start, the one tested with less-than, and the one tested with equals. The else branch is supposed to mean "later", but it really means "the first reading was not less and the second reading was not equal". Those statements concern different moments, and together they do not say that time moved forward.

Take compareTimeAndCalcFromDate with a start of 1000. Suppose the less-than test reads 1000 and the clock then ticks, so the equality test reads 1001. The first condition is false, the second is false, and "procedure disturbance suspicious" is printed. Yet the first comparison had already seen a reading in the same millisecond as the start, which is what "crank shrill" stands for. With one later reading of 1000, the new code prints "crank shrill".

The second case is odder. Start at 1000 again, let the less-than test read 1000, and have the system clock set back so that the equality test reads 999. The present chain prints the line for a later time although no reading was later than the start. With a single later reading, 1000 gives the same-millisecond line and 999 gives the set-back line. The later line can only appear when the second reading really is greater.

There is also a mirror case. If the less-than test reads 1001 and the clock then steps back to 1000 before the equality test, today's chain prints the same-millisecond line even though it has just passed over a later reading. Under the new rule the reading of 1001 settles the matter and the later line is printed. These windows are narrow, but the start is taken directly before the chain, so a tick among the readings is one of the few things that can decide the output at all.

The smallest repair would be a local variable for the later reading in each method. That works, but it leaves nine copies of the same chain, and any one of them could slip back into reading the clock inside a condition. The copies of the chain differ only in their three strings, so the strings are the natural parameters and the comparison belongs in one place. I therefore add a private static printClockStep that takes the three lines, reads the clock twice and prints the line that fits.

I keep the decision itself apart from the clock. clockMessage receives both times and the three lines and returns one of them, with no clock access and no printing. The reason is testing: a tick between two reads cannot be arranged on demand, so a method that reads the clock itself can only be tested loosely. With the times passed in, all three outcomes can be pinned exactly. It is package-private so that a test in the same package can reach it without widening the public surface.

I considered System.nanoTime(), which is the usual choice for elapsed time, and decided against it. The three lines depend on wall-clock behaviour: one is for a clock that was set back, and one is for two readings in the same millisecond. A monotonic source would make the first line unreachable and the second one very rare. Millisecond wall time stays, and only the number of readings changes.

The order of the two reads matters, so printClockStep puts them in separate statements, start first. If they were passed straight into the call, Java's left-to-right argument evaluation would still give the right order, but a later reshuffling of parameters could silently swap them. Two named locals make the order plain. Nothing else runs between the two statements, which matches the present methods, where at most a blank line separates the start reading from the first test.

I limit this to methods that read their own start time. A comparison against a time handed back by some other call has a different start, and printClockStep would be wrong for it because it takes the start itself. clockMessage would fit such a case, since it accepts any start, so the way is open if that is wanted later. I would rather settle that separately than stretch this change over both forms.

Callers can notice one thing: in the narrow cases above, a different one of the three existing lines appears. In the ordinary case, where all readings agree or the clock has already moved on by the first test and keeps going forward, the same line comes out as before. Each method still prints exactly one line at that point, to System.out, with the same text. compareTimeReturnTradesman still returns "tradesman" after the comparison, whichever line is chosen.

Three comments need attention because they describe the old readings. The Javadoc of compareTimeOnly talks about startTime and its branches, which no longer appear in that method, so it should describe two back-to-back reads instead. compareTimeOnlyReturn says it compares with two later reads, which becomes one. The inline comment in compareTimeAndCalc refers to "the reads in the conditions"; what it explains, that the less-than line needs a clock stepping backwards, belongs on the shared method, so the local copy goes.

The work following the comparison must not shift. In compareTimeAndCalc and compareTimeListDate the two looked-up numbers come directly after it, and in compareTimeAndCalcFromDate the debug line under "dome" does. Because printClockStep is a synchronous call standing where the chain stood, it prints before any of that runs. startTime had no role beyond the comparison in these methods, so dropping the local from each should leave no dangling reference; the compiler would flag one at once.

A test should call clockMessage with a start of 1000 and later times of 999, 1000 and 1001, and expect the first, second and third line in turn. Those three values pin both boundaries, so a less-than that turned into less-or-equal would fail at once. For the printing side it is enough to capture System.out around compareTimeOnly and check that exactly one line appears and that it is one of its three. Asserting which one would make the test depend on the clock.

@@ -30,6 +30,36 @@
 public class DummyTasks2 {
 
     /**
+     * Reads the system clock twice, the start first, and prints the one line that fits the two
+     * readings. Both reads come from the same millisecond clock with nothing else between them, so
+     * the setBack line needs the clock to step backwards in that gap.
+     */
+    private static void printClockStep(String setBack, String sameMillis, String later) {
+        // Separate statements fix the order of the reads. The later one is kept in a local so that
+        // every test below judges the same instant.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(startTime, now, setBack, sameMillis, later));
+    }
+
+    /**
+     * Picks one of three lines by the order of two times in milliseconds: setBack if now is before
+     * startTime, sameMillis if they are equal and later if now is after startTime. It neither
+     * reads the clock nor prints, so the same arguments always give the same line.
+     */
+    static String clockMessage(long startTime, long now, String setBack, String sameMillis,
+            String later) {
+        if (now < startTime) {
+            return setBack;
+        } else if (now == startTime) {
+            return sameMillis;
+        } else {
+            return later;
+        }
+    }
+
+    /**
      * Prints a derived value and uses the long that ListFactory returns for it as the reference
      * for a three-way clock test. It then builds a list from OooO00o_2, extends it and shuffles
      * it, and prints one element picked at random.
@@ -265,24 +295,19 @@
     }
 
     /**
-     * startTime is read straight from the clock, so the first branch prints only if the system
-     * clock is set back between reads. A read within the same millisecond prints the equal
-     * message, and a later one prints the else message.
+     * Prints one of three lines for two clock reads taken back to back. The first prints only if
+     * the system clock is set back between them, the second if both fall within the same
+     * millisecond, and the third if the second read is later.
      */
     public void compareTimeOnly() {
 
         for (int i = 0; i < 15; i++) {
         }
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("automatic quantify perimeter exposition vice violate disproportionately hush romantic guesstimate manual incompetence indefinite");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("imbalance stove revenue puppy profound artificial decree alternate terminal severity uproar chill judicial circular boost");
-        } else {
-            System.out.println("whilst monstrous");
-        }
+        printClockStep(
+                "automatic quantify perimeter exposition vice violate disproportionately hush romantic guesstimate manual incompetence indefinite",
+                "imbalance stove revenue puppy profound artificial decree alternate terminal severity uproar chill judicial circular boost",
+                "whilst monstrous");
 
     }
 
@@ -348,16 +373,10 @@
      * OooO00o(153).
      */
     public void compareTimeAndCalc() {
-       // Both this read and the reads in the conditions come from the same millisecond clock, so
-       // the less-than branch needs the clock to step backwards.
-       long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pedal conception glossary routine counselor odds discourse deforestation embody undertaking gap distinction stillness");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("obstacle remainder disarm enormous baby notably rip program dedicate poll");
-        } else {
-            System.out.println("private evenly furious contribution qualify sculpture");
-        }
+        printClockStep(
+                "pedal conception glossary routine counselor odds discourse deforestation embody undertaking gap distinction stillness",
+                "obstacle remainder disarm enormous baby notably rip program dedicate poll",
+                "private evenly furious contribution qualify sculpture");
 
         int first = OooO00o_2.OooO00o(44);
         int second = OooO00o_2.OooO00o(153);
@@ -371,14 +390,10 @@
     public String compareTimeAndPickRandom() {
         System.out.println("instantaneous automate propel exceed modulate");
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("harness regulate aptly sexism discriminate yolk sophisticated obstacle seam executive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("stairway unprecedented legislator frustrate implore Venus bridge present tile");
-        } else {
-            System.out.println("indulge detect stagger endorsement");
-        }
+        printClockStep(
+                "harness regulate aptly sexism discriminate yolk sophisticated obstacle seam executive",
+                "stairway unprecedented legislator frustrate implore Venus bridge present tile",
+                "indulge detect stagger endorsement");
 
         ArrayList list = OooO00o_2.OooOOOo("slim", "flux", "diminish", "tulip", "flaw");
         ListUtils.shuffle(list,ListUtils.addTwoAndNewRandom(list,"diplomatic","suppress"));
@@ -436,14 +451,10 @@
     public void compareTimeAndReturn() {
         Log.d("porcelain","originate crucial motorway thesis subtle prose ware productivity premium trade-off");
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("courtesy equilibrium embarrass flatter define provision regularity refinery mingle deteriorate commodity worldly ferry");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("synthesis cradle descendant mesh slim romantic");
-        } else {
-            System.out.println("insight dine thresh");
-        }
+        printClockStep(
+                "courtesy equilibrium embarrass flatter define provision regularity refinery mingle deteriorate commodity worldly ferry",
+                "synthesis cradle descendant mesh slim romantic",
+                "insight dine thresh");
 
     }
 
@@ -563,15 +574,10 @@
      * printMessagesReturningCalendar returns after printing three messages.
      */
     public void compareTimeAndLogCalendar() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("comparable unrealistic ripple");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pedal windmill");
-        } else {
-            System.out.println("jelly inaccessible arrogant drift construction prototype available");
-        }
+        printClockStep(
+                "comparable unrealistic ripple",
+                "pedal windmill",
+                "jelly inaccessible arrogant drift construction prototype available");
 
         // This Calendar comes from the helper, not from Calendar.getInstance, so the date follows
         // whatever that helper set.
@@ -582,18 +588,14 @@
     }
 
     /**
-     * Compares a direct clock read with two later reads and prints one of three fixed lines; it
+     * Compares a direct clock read with one later read and prints one of three fixed lines; it
      * has no other effect.
      */
     public void compareTimeOnlyReturn() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("perimeter compensate documentary wink");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("strip lest intelligent manuscript underlying prospect formidable overseas pumpkin milestone propaganda");
-        } else {
-            System.out.println("estate cloak view incline extra layout bump linger illustrate");
-        }
+        printClockStep(
+                "perimeter compensate documentary wink",
+                "strip lest intelligent manuscript underlying prospect formidable overseas pumpkin milestone propaganda",
+                "estate cloak view incline extra layout bump linger illustrate");
 
     }
 
@@ -624,15 +626,10 @@
      */
     public void compareTimeAndCalcFromDate() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("turbulence adversely automate incense insufficient oxide endurance cartoon adversity aerospace practice");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("crank shrill");
-        } else {
-            System.out.println("procedure disturbance suspicious");
-        }
+        printClockStep(
+                "turbulence adversely automate incense insufficient oxide endurance cartoon adversity aerospace practice",
+                "crank shrill",
+                "procedure disturbance suspicious");
 
         Log.d("dome", "interracial wrinkle enviable adversity descendant rear mosque lobby microscopic");
 
@@ -659,15 +656,10 @@
      */
     public void compareTimeListDate() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("proficient determine deficient");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("battery carpentry operation superstition reign cruise exaggerate mingle hit generous handbook shabby straightforward");
-        } else {
-            System.out.println("spokesman shot butt vitamin reel consciousness offence");
-        }
+        printClockStep(
+                "proficient determine deficient",
+                "battery carpentry operation superstition reign cruise exaggerate mingle hit generous handbook shabby straightforward",
+                "spokesman shot butt vitamin reel consciousness offence");
 
         int first = OooO00o_2.OooO00o(197);
         int second = OooO00o_2.OooO00o(180);
@@ -690,15 +682,10 @@
      * case.
      */
     public String compareTimeReturnTradesman(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("parade untrustworthy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("bridge discount reinforce refreshing");
-        } else {
-            System.out.println("ordinarily cereal jury commend manuscript prey wind mobility solidarity backup sign dimension curb foam");
-        }
+        printClockStep(
+                "parade untrustworthy",
+                "bridge discount reinforce refreshing",
+                "ordinarily cereal jury commend manuscript prey wind mobility solidarity backup sign dimension curb foam");
 
         return "tradesman";
     }
